In the shot tracker, the period buttons can only be switched on and off one at a time. Looking at a single quarter means tapping every other period off, and getting back to the whole game means tapping each one on again.

Please let a long press on a period button show that period alone, and let a second long press on it, while it is the only one showing, bring back every period the game has. Holding a button today just toggles it on release; that may change. Ordinary taps and the team buttons should behave as they do now.

The period filter works by toggling. Each period button is registered with toggleButtonClicked, which flips the selected flag on the view it is given, and updateSelections then reads every flag back and adds the matching period to selectedQuarters or removes it. That is fine for dropping one period, but awkward for the opposite question, how the shots looked in the third quarter alone.

With all five periods selected, isolating Q3 takes four taps, on the 1st, 2nd, 4th and OT buttons, and going back takes the same four. In between, the filter passes through combinations nobody asked for, such as Q2, Q3, Q4 and OT. Holding the 3rd button is no shortcut: as far as these lines go, nothing handles a long press on the period buttons, so Android treats the hold as a click on release and Q3 is switched off, the reverse of what the user probably wants.

A long press is the natural place for this. It needs no new button, layout or string, so the work stays inside the fragment, and the tap keeps its meaning. I considered making a tap isolate a period once everything is selected, but then the same tap would do different things depending on state, and anyone used to tapping a quarter off would be surprised. The listener returns true, which tells Android the press is consumed, so releasing the button does not also fire the click and toggle the period straight back.

The new handler, onQuarterLongClicked, does not write to selectedQuarters itself. It sets the selected flags on the buttons and calls updateSelections, exactly the route a tap takes. That keeps one path from buttons to filter, so the icons are restricted again the same way, and the later part of that method, which probably refreshes the button states and the table figures, needs no second copy of its calls.

To set all the flags, the handler has to walk over the period buttons. The pairing of button and period is currently spelled out by hand in populateState, once per button, and again in updateSelections as five if/else blocks. A third hand-written list would be one more place to get out of step, so I keep the pairing in a map, quarterButtons, filled in bind, and let the two existing methods loop over it. Their results do not change: each button still shows whether its own period is in the set, and each period is still added or removed according to its own button. The order of a HashMap is irrelevant because no step depends on another.

The map is a final field while the views are looked up in bind, so I have to consider the view being created again. Each put uses the same five keys, so a second bind replaces the old buttons with the new ones and leaves no stale entry. The long-press listener is attached in the same place, to the buttons just stored.

The way back needs a rule. The handler restores everything only when the pressed button is selected and selectedQuarters holds exactly one period; otherwise it isolates. So from Q1 and Q3, holding the 3rd button gives Q3 only, and holding it again gives all periods. From Q3 only, holding the 1st button moves to Q1 only rather than restoring, which lets a user step through the game quarter by quarter. If everything has been tapped off, a long press brings up just that one period.

Overtime is the case that needs care. Restoring blindly would mark OT as selected in a game that has none. I use the button's enabled state instead, so only enabled buttons come back on. The OT button is probably enabled only when the loaded data has an overtime, and that is worth confirming in populate. A disabled button does not receive long presses from touch, so OT cannot be isolated in a regulation game either. For such a game the set goes from Q1 to Q4, to Q3 on the first long press of the 3rd button, and back to Q1 to Q4 on the second.

Nothing outside the fragment has to follow. The activities and the overview tab only create it through newInstance or find it by TAG, and both stay as they are. The one difference a user may notice without looking for it is that a slow press on a period now isolates it, where until now it toggled on release. The team buttons get no long-press handling, so holding them behaves as before.

A test should pin down the contents of selectedQuarters after a long press from the full set, after a second one on the same button, and after one on a different button while a single period is showing. It should run the restoring case with and without overtime, checking that OT is absent in the latter, and assert that the handler returns true so no click follows. A plain tap before and after isolating should still change only its own period.

@@ -78,6 +78,10 @@
     private ShotTrackerPlayer selectedPlayer;
     private Set<ShotTrackerShot.Quarter> selectedQuarters;
     /**
+     * The period buttons, keyed by the period each one filters.
+     */
+    private final HashMap<ShotTrackerShot.Quarter, FontButton> quarterButtons = new HashMap<>();
+    /**
      * The inflated layout of this fragment
      */
     private View rootView;
@@ -118,6 +122,15 @@
                 R.id.st_button_3rd,
                 R.id.st_button_4th,
                 R.id.st_button_ot}, this::toggleButtonClicked);
+
+        quarterButtons.put(ShotTrackerShot.Quarter.Q1, button1st);
+        quarterButtons.put(ShotTrackerShot.Quarter.Q2, button2nd);
+        quarterButtons.put(ShotTrackerShot.Quarter.Q3, button3rd);
+        quarterButtons.put(ShotTrackerShot.Quarter.Q4, button4th);
+        quarterButtons.put(ShotTrackerShot.Quarter.OT, buttonOT);
+        for (FontButton button : quarterButtons.values()) {
+            button.setOnLongClickListener(this::onQuarterLongClicked);
+        }
     }
 
     public static Fragment newInstance(String gameId) {
@@ -393,11 +406,9 @@
     private void populateState() {
         buttonAway.setSelected(teamSelection == TeamSelection.AWAY);
         buttonHome.setSelected(teamSelection == TeamSelection.HOME);
-        button1st.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q1));
-        button2nd.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q2));
-        button3rd.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q3));
-        button4th.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q4));
-        buttonOT.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.OT));
+        for (ShotTrackerShot.Quarter quarter : quarterButtons.keySet()) {
+            quarterButtons.get(quarter).setSelected(selectedQuarters.contains(quarter));
+        }
 
         // Show the table
         table.setVisibility(View.VISIBLE);
@@ -574,6 +585,21 @@
         }
     }
 
+    /**
+     * Shows only the long-pressed period. If it is already the only one shown, every period of the
+     * game is shown again.
+     */
+    private boolean onQuarterLongClicked(View v) {
+        boolean showAll = v.isSelected() && selectedQuarters.size() == 1;
+        for (FontButton button : quarterButtons.values()) {
+            // A disabled button stands for a period the game does not have.
+            button.setSelected(showAll ? button.isEnabled() : button == v);
+        }
+        updateSelections();
+        // Consume the press so that the release does not toggle the button as well.
+        return true;
+    }
+
     void toggleButtonClicked(View v) {
         // The selected flag is flipped before updateSelections() reads it back into teamSelection
         // and selectedQuarters.
@@ -593,30 +619,12 @@
         }
 
         // Update quarter selection
-        if (button1st.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q1);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q1);
-        }
-        if (button2nd.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q2);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q2);
-        }
-        if (button3rd.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q3);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q3);
-        }
-        if (button4th.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q4);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q4);
-        }
-        if (buttonOT.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.OT);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
+        for (ShotTrackerShot.Quarter quarter : quarterButtons.keySet()) {
+            if (quarterButtons.get(quarter).isSelected()) {
+                selectedQuarters.add(quarter);
+            } else {
+                selectedQuarters.remove(quarter);
+            }
         }
 
         // Update the filter for the icons and for the view
